The follow button in the explore channel rows can be tapped again while the first follow or unfollow is still on its way. The channel's followed flag only changes once the request is answered, so a quick double tap sends two follow requests, or opens the unfollow confirmation twice and sends two unfollows. Until a request for a channel is answered, that channel's button should refuse further taps, including after its row is recycled. A request that fails and is never answered must not leave the button dead for good. Nothing else in the rows should change.

Today the follow button's click handler reads the channel from the button's tag and builds a `UIUtils.FollowUnFollowTask`. When `channel.followed` is true, it asks for confirmation first, and then it calls `task.execute()`. The header comment says what happens next. The followed flag flips, a broadcast goes out, and the owning screen calls `notifyDataSetChanged`, which brings `refresh` back with the new flag. Between the tap and that broadcast, nothing marks the channel as busy. The button stays enabled and keeps its old label, and `channel.followed` still holds the old value.

Here is a concrete case. A channel with `followed == false` is tapped twice in quick succession. Each tap sees `followed == false`, builds its own task, and executes it, so the server gets two follow requests. For a followed channel, two taps can queue two confirmation dialogs before the first shows. Confirming both runs two unfollow tasks. The cause is that the only record of state is the flag itself, and that flag does not move until the request is answered.

The busy state can't live on the holder alone. `ListView` recycles holders, so a row showing channel A can be rebound to channel B while A's request is still in flight. If A later scrolls back into a different holder, that holder must still know A is pending. So the record belongs to the adapter and is keyed by channel, and each holder gets a reference to it. `ChannelHolder` is a static nested class, so `createHolder` passes the map into the holder's constructor. The adapter's public constructor stays as it is, so the two screens that build the adapter with a list and an activity are unaffected.

Next, what counts as "answered". The adapter has no completion hook of its own. I don't know the task's result types, so I would rather not subclass `FollowUnFollowTask`. The file does describe a reliable signal, though. A successful request flips the flag and leads to a refresh. So each pending entry records the followed value the channel had when the request was sent. When `refresh` sees the current flag differ from that recorded value, the request is done and the entry is dropped. This check also works if the channel was off screen when the broadcast came. The next time it is bound, the flip is seen and the entry is cleared.

A failed request sends no broadcast and so would never flip the flag, which would leave the button disabled forever. To cover that, every request also schedules a timeout on a main-looper `Handler`, set to 15000 ms. I use a `Handler` rather than `mRootView.postDelayed`. The row may be detached by then, and a view's post queue isn't something I want to depend on for a detached view. When the timeout fires, it removes the entry. It then re-renders the button only if this holder still shows that channel, which it checks by comparing the root view's `R.id.tv_channelName` tag.

The timeout needs care when requests follow one another. Suppose a follow is answered quickly and the user then unfollows, all within 15 seconds. The first request's timeout must not clear the second request's entry. So each entry is its own small object, a `PendingFollow` holding `wasFollowed`. The timeout only acts if the map still holds that exact object. I keep the map an `IdentityHashMap`. The caller changes the list in place, so the channel objects stay the same. It also avoids relying on how `Channel` defines equality.

The guard sits in two places. The click handler returns early when the channel is already pending, which covers the plain double tap. The shared start method checks again before doing anything. That covers the two-dialog case, where both dialogs were opened before anything was pending and both get confirmed. Only the first confirmation sends a request. The second finds the entry and does nothing. The start method records the entry and immediately re-renders the button disabled. It then executes the task and schedules the timeout. All of this runs on the main thread inside `onClick`, so a broadcast cannot be handled before the entry exists.

Rendering the button moves into one method, `showFollowState`, because `refresh`, the start method and the timeout all need it. It keeps the current rules. The tag is set, and the button is hidden when `channel.creator` matches `ChannelApplication.getApp().uid()`. Otherwise it is shown with the gray or blue background and the followed or follow label, as before. The one addition is `setEnabled(!pending)`. Enabled must be set on every bind, not only on the pending path. Otherwise a disabled button would carry over to the next channel bound into a recycled holder.

A disabled button does not deliver clicks to its listener. The `NeedLoginOnClickListener` wrapper therefore never runs for a pending channel, so a user who isn't logged in sees no change in behaviour. Whether the disabled state is visible depends on whether the two background drawables have a disabled state, which is probably not the case. Even so, the early return and the start-method check block a second request whatever the button looks like.

Walking the example through the new lines: channel X has `followed == false`. The first tap stores `PendingFollow(false)`, disables the button and executes the task. The second tap hits `containsKey` and returns, so one request is sent. The broadcast sets `followed` to true, the screen calls `notifyDataSetChanged`, and `refresh` sees `true != false`. It removes the entry and draws the button enabled, gray, with `action_followed`. About 15 seconds later the timeout sees the map no longer holds its entry and does nothing. If the request had failed, `followed` stays false. At 15000 ms the timeout removes the entry and, if X is still on that row, the button comes back enabled and blue with `action_follow`.

A few edge cases remain. A channel's own creator never sees the button, so nothing is tracked for it. A holder whose row was rebound to another channel before the timeout leaves that row alone, because the tag check fails. The pending map holds channels only until they are answered or time out, so it never grows beyond the requests in flight. A timeout runnable keeps its holder referenced for at most the timeout, which is harmless.

The file header says a follow here flips the flag and sends the broadcast the screen answers. I extend it to state that the button stays disabled until that refresh shows the flip or the timeout passes, so the comment stays true. The landscape list, the row click that opens the channel, and the info spannable are left alone.

A test should pin down several things. Two rapid taps on an unfollowed channel execute exactly one task. Two confirmed unfollow dialogs execute exactly one task. A refresh with the flipped flag re-enables the button with the new label. With no flip, the button re-enables after the timeout. A holder rebound to another channel while the first is pending shows an enabled button for the new channel. And a stale timeout from an earlier request does not clear a newer request for the same channel.

@@ -3,12 +3,15 @@
  * horizontal LandscapeListView of the channel's recent contents (LandscapeAdapter, which ends with
  * a tile that opens the whole channel). The list is the caller's own, changed in place by it; a
  * follow or unfollow here flips the channel's followed flag and sends the broadcast that the
- * owning screen answers with notifyDataSetChanged.
+ * owning screen answers with notifyDataSetChanged. Until that refresh shows the flag flipped, or a
+ * timeout passes, the channel's follow button stays disabled so a request is not sent twice.
  */
 package com.pritatix.app.explore;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,9 +27,25 @@
 import com.pritatix.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectAdapter extends BaseArrayAdapter<Channel, SubjectAdapter.ChannelHolder> {
+
+    /**
+     * How long a follow or unfollow may stay unanswered before its button is usable again; a
+     * request that fails sends no broadcast, so nothing else would release it.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 15000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests sent from these rows and not yet answered, by channel. Shared by all holders so
+     * that a recycled row still shows a channel's request as pending.
+     */
+    private final Map<Channel, PendingFollow> mPendingFollows = new IdentityHashMap<Channel, PendingFollow>();
 
     public SubjectAdapter(List<Channel> channelList, BaseActivity activity) {
         super(channelList, activity);
@@ -34,7 +53,7 @@
 
     @Override
     protected ChannelHolder createHolder() {
-        return new ChannelHolder(mBaseActivity);
+        return new ChannelHolder(mBaseActivity, mPendingFollows);
     }
 
     /**
@@ -46,9 +65,11 @@
         Button mFollowBtn;
         LandscapeListView mLandscapeList;
         LandscapeAdapter mLandscapeAdapter;
+        Map<Channel, PendingFollow> mPendingFollows;
 
-        protected ChannelHolder(BaseActivity activity) {
+        protected ChannelHolder(BaseActivity activity, Map<Channel, PendingFollow> pendingFollows) {
             super(activity);
+            mPendingFollows = pendingFollows;
         }
 
         @Override
@@ -79,21 +100,50 @@
                 @Override
                 public void onClick(View v) {
                     final Channel channel = (Channel) v.getTag();
+                    if (mPendingFollows.containsKey(channel)) {
+                        return;
+                    }
                     final UIUtils.FollowUnFollowTask task = new UIUtils.FollowUnFollowTask(mBaseActivity, channel);
                     if (channel.followed) {
                         new AlertDialog.Builder(mBaseActivity).setTitle(R.string.ensure_unfollow)
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        task.execute();
+                                        startFollowTask(channel, task);
                                     }
                                 }).setNegativeButton(R.string.cancel, null)
                                 .create().show();
                     } else {
-                        task.execute();
+                        startFollowTask(channel, task);
                     }
                 }
             }));
+        }
+
+        /**
+         * Sends task unless a request for channel is already in flight, and keeps the button
+         * disabled until the broadcast flips the flag or the timeout passes.
+         */
+        private void startFollowTask(final Channel channel, UIUtils.FollowUnFollowTask task) {
+            if (mPendingFollows.containsKey(channel)) {
+                return;
+            }
+            final PendingFollow pending = new PendingFollow(channel.followed);
+            mPendingFollows.put(channel, pending);
+            showFollowState(channel);
+            task.execute();
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingFollows.get(channel) != pending) {
+                        return;
+                    }
+                    mPendingFollows.remove(channel);
+                    if (mRootView.getTag(R.id.tv_channelName) == channel) {
+                        showFollowState(channel);
+                    }
+                }
+            }, FOLLOW_PENDING_TIMEOUT_MS);
         }
 
         @Override
@@ -104,17 +154,42 @@
             mChannelName.setText(channel.name);
             UIUtils.setChannelInfoSpannable(channel, mChannelInfo);
 
+            PendingFollow pending = mPendingFollows.get(channel);
+            if (pending != null && pending.wasFollowed != channel.followed) {
+                // The broadcast for this request has flipped the flag: it is answered.
+                mPendingFollows.remove(channel);
+            }
+            showFollowState(channel);
+
+            mLandscapeAdapter.setItemList(channel);
+        }
+
+        /**
+         * Shows the follow button for channel: hidden on the user's own channel, otherwise labelled
+         * by its followed flag and disabled while a request for it is still in flight.
+         */
+        private void showFollowState(Channel channel) {
             mFollowBtn.setTag(channel);
             if (channel.creator != null && channel.creator.id == ChannelApplication.getApp().uid()) {
                 mFollowBtn.setVisibility(View.GONE);
             } else {
                 mFollowBtn.setVisibility(View.VISIBLE);
+                mFollowBtn.setEnabled(!mPendingFollows.containsKey(channel));
                 mFollowBtn.setBackgroundResource(channel.followed ? R.drawable.bg_button_gray_rectangle
                         : R.drawable.bg_button_blue_rectangle);
                 mFollowBtn.setText(channel.followed ? R.string.action_followed : R.string.action_follow);
             }
+        }
+    }
 
-            mLandscapeAdapter.setItemList(channel);
+    /**
+     * A follow or unfollow sent from a row, with the followed flag its channel had at that moment.
+     */
+    static final class PendingFollow {
+        final boolean wasFollowed;
+
+        PendingFollow(boolean wasFollowed) {
+            this.wasFollowed = wasFollowed;
         }
     }
 }
